The expiry test for the creative cache cannot catch the most likely mistakes in the cleanup. Its index holds one expired entry followed by one fresh entry. A cleanup that skips the entry after each removal passes it, and so does one that stops at the first fresh entry. The test should lay out the index so that an expired entry follows another expired entry and one sits at the very end. It should also check which entry survives, and cover an index in which every entry has expired. Stale creatives that escape cleanup keep using storage and count against the cache limit.

The expiry test builds a cache index by hand with two entries. The first, old.png, is 31 days old with a useSize of 10. The second, new.png, is 29 days old with a useSize of 20, and the index's useSize is 30. The test calls clearExpired on a new CacheManager and checks five things: the call returns true, old.png is gone, new.png remains, the index reports 20 bytes in one entry, and new.png's bytes are unchanged. Those assertions are right, but the layout is too kind to the code under test.

Cleanup code that walks a JSON array and removes entries as it goes usually fails in one of two ways. The first is removing at index i and then moving on to i + 1. This skips whatever slid into position i, so two expired entries in a row leave the second one behind. The second is assuming the array is ordered by time and stopping at the first entry that has not expired, which misses an expired entry that comes later. Against the present index of old then new, both mistakes give exactly the right answer. A skip-after-remove loop deletes old.png at position 0, new.png slides to position 0, the loop moves to position 1 and ends, and the result is 20 bytes in one entry. A stop-at-first-fresh loop deletes old.png, meets new.png and stops, with the same result. The test passes whether clearExpired is correct or not, which is the weakness to fix.

I want an index where the position of each expired entry matters. It should hold old.png (31 days, 10 bytes), then older.png (40 days, 5 bytes), then new.png (29 days, 20 bytes), then last.png (35 days, 7 bytes), with a total useSize of 42. A correct cleanup removes three entries and three files and leaves useSize at 20 with one entry. The skip-after-remove loop removes old.png, skips older.png, keeps new.png, and removes last.png. That leaves 25 bytes in two entries, and older.png stays on disk. The stop-at-first-fresh loop removes old.png and older.png and stops at new.png. That leaves 27 bytes in two entries, and last.png stays on disk. Both fail at once on the entry count and the byte total, and the file-existence checks show which entry was missed.

Counting entries is not quite enough. A cleanup that removed the wrong entry while adjusting the count correctly would still report one entry, so I also assert that the surviving entry's name is new.png. The existing check that new.png's bytes are untouched stays. All ages remain well clear of the 30-day line (29 on one side, 31, 35 and 40 on the other). That way the test does not depend on the few milliseconds between building the index and calling clearExpired, just as it does now.

Writing four files and four JSON objects inline would bury the layout in repetition. I am adding a small helper that takes a name, an age in days, a size and a url. It writes a zero-filled file of that size into the files directory through DeviceInfo.writeFile, the same call the test already uses, and returns the matching index entry with the same keys: name, time, useSize and url. Each entry's file size then always agrees with its recorded useSize. The day-length constant moves into the helper, and the test body becomes a short list that reads like the layout it describes. The stored format is untouched, because the helper builds exactly the objects the test built before.

A second case covers an index in which every entry has expired: a.png at 31 days with 10 bytes and b.png at 45 days with 20 bytes, useSize 30. Here clearExpired has to empty the array completely. That is where a skip-after-remove loop is most visibly wrong, since it keeps every other entry. It is also where an off-by-one at the last position shows up. I expect clearExpired to return true, both files to be gone, and the index to show useSize 0 with an empty ad array. The existing test already relies on clearExpired returning true when it removes something. I am assuming it still writes the ad key when the array is empty, which is probably how the index is serialised, since the eviction test reads the same key after saves.

I considered a third case where nothing has expired, checking that clearExpired leaves the index alone. The meaning of its return value in that situation is not pinned down anywhere in this test, though, and guessing it would fix behaviour rather than check it. That stays out. The eviction and parse-recovery tests are unrelated to this gap and stay as they are.

The comments have to keep up. The one above the entries said there was one entry on each side of the limit, which is no longer true. It now explains why the expired entries sit side by side and at the end. The comment before the assertions now gives the new numbers: useSize goes from 42 to 20, three files are deleted, and one entry is kept. The header's summary of what the tests check gains a mention of expired entries next to each other and at the end of the index.

No existing check is loosened. The original assertions (the return value, the surviving file and its bytes, the byte total and the entry count) are all still present, with the totals matching the new layout. The deletion checks are extended to every expired file, and the entry-name check is new.

@@ -4,7 +4,8 @@
  * a hit (HasRes) from a miss (noHasRes). Creatives are local files reached through a file: URI, so
  * a download reads them from disk. The cache's index is the JSON file cfg.bin in the files
  * directory, holding the bytes used and one entry per creative; the tests check eviction, recovery
- * from an index that won't parse, and expiry.
+ * from an index that won't parse, and expiry, including expired entries next to each other and at
+ * the end of the index.
  */
 package com.norvivia;
 
@@ -63,6 +64,13 @@
 		return view.events.get(0);
 	}
 
+	private JSONObject entry(String name, long ageDays, int size, String url) throws Exception {
+		long day = 24L * 60 * 60 * 1000;
+		// The file on disk always matches the size the index records for it.
+		DeviceInfo.writeFile(context, name, new byte[size]);
+		return new JSONObject().put("name", name).put("time", System.currentTimeMillis() - ageDays * day).put("useSize", size).put("url", url);
+	}
+
 	@Test
 	public void savesFindsAgainAndEvictsOldestFirst() throws Exception {
 		// Trace: a misses, then hits; b misses, leaving 800 bytes used; c misses and evicts a as
@@ -93,24 +101,45 @@
 	@Test
 	public void dropsEntriesOlderThanThirtyDays() throws Exception {
 		String dir = context.getFilesDir().getPath();
-		DeviceInfo.writeFile(context, "old.png", new byte[10]);
-		DeviceInfo.writeFile(context, "new.png", new byte[20]);
-		long day = 24L * 60 * 60 * 1000;
 		JSONArray entries = new JSONArray();
-		// One entry 31 days old and one 29 days old, on either side of the 30-day limit.
-		entries.put(new JSONObject().put("name", "old.png").put("time", System.currentTimeMillis() - 31 * day).put("useSize", 10).put("url", "u1"));
-		entries.put(new JSONObject().put("name", "new.png").put("time", System.currentTimeMillis() - 29 * day).put("useSize", 20).put("url", "u2"));
-		DeviceInfo.writeFile(context, "cfg.bin", new JSONObject().put("useSize", 30).put("ad", entries).toString().getBytes());
+		// Two expired entries side by side, then one 29 days old, then another expired one at the
+		// end: an expired entry right after another one and one in the last position must both go.
+		entries.put(entry("old.png", 31, 10, "u1"));
+		entries.put(entry("older.png", 40, 5, "u3"));
+		entries.put(entry("new.png", 29, 20, "u2"));
+		entries.put(entry("last.png", 35, 7, "u4"));
+		DeviceInfo.writeFile(context, "cfg.bin", new JSONObject().put("useSize", 42).put("ad", entries).toString().getBytes());
 
-		// clearExpired returns true and deletes the old file. It lowers useSize from 30 to 20 and
-		// keeps one entry, leaving the newer file's bytes as they were.
+		// clearExpired returns true and deletes the three old files. It lowers useSize from 42 to
+		// 20 and keeps only the newer entry, leaving that file's bytes as they were.
 		assertTrue(new CacheManager().clearExpired(context));
 
 		assertFalse(DeviceInfo.fileExists(dir, "old.png"));
+		assertFalse(DeviceInfo.fileExists(dir, "older.png"));
+		assertFalse(DeviceInfo.fileExists(dir, "last.png"));
 		assertTrue(DeviceInfo.fileExists(dir, "new.png"));
 		JSONObject config = new JSONObject(new String(DeviceInfo.readFile(dir, "cfg.bin")));
 		assertEquals(20, config.getLong("useSize"));
 		assertEquals(1, config.getJSONArray("ad").length());
+		assertEquals("new.png", config.getJSONArray("ad").getJSONObject(0).getString("name"));
 		assertArrayEquals(new byte[20], DeviceInfo.readFile(dir, "new.png"));
 	}
+
+	@Test
+	public void dropsEveryEntryWhenAllHaveExpired() throws Exception {
+		String dir = context.getFilesDir().getPath();
+		JSONArray entries = new JSONArray();
+		entries.put(entry("a.png", 31, 10, "u1"));
+		entries.put(entry("b.png", 45, 20, "u2"));
+		DeviceInfo.writeFile(context, "cfg.bin", new JSONObject().put("useSize", 30).put("ad", entries).toString().getBytes());
+
+		// Both entries are past the 30-day limit, so the index ends up empty with nothing used.
+		assertTrue(new CacheManager().clearExpired(context));
+
+		assertFalse(DeviceInfo.fileExists(dir, "a.png"));
+		assertFalse(DeviceInfo.fileExists(dir, "b.png"));
+		JSONObject config = new JSONObject(new String(DeviceInfo.readFile(dir, "cfg.bin")));
+		assertEquals(0, config.getLong("useSize"));
+		assertEquals(0, config.getJSONArray("ad").length());
+	}
 }
